In the group join click action, the branch that adds a user to the channel directly mixes working out which card was tapped with sending the join request. It also fetches the fragment binding and the chat client twice each. Make that branch short enough to read as a sequence of join steps, without the repetition. Joining must behave exactly as it does now.

The final `else` branch handles a user who can be added to the channel straight away. It currently does two jobs in one run of statements. It first turns `groupSection` and `position` into a `GroupsAdapter.GroupViewHolder`, and then it takes the time, updates the card and enqueues `addMembers`. The first job needs a five-line `if` expression, a comment and a cast before anything about joining happens. `fragment.binding!!` is written in both arms of that `if`, and `ChatClient.instance()` is called once for the channel and again for the current user.

I want to move the lookup into a private function that takes the position and the section and returns the view holder. It is the natural piece to separate, because it depends only on those two values and on the fragment, and it produces the single value that the rest of the branch needs. Moving the whole branch out would only relocate the mixture. The request, on the other hand, reads well where it is, because the order of its steps matters and the comments explain that order. There I only hold the chat client in a local and use it for both calls.

Some details have to survive. The lookup must still come before `System.currentTimeMillis()` and `updateJoinState(true, false)`, so that a failed lookup stops the join before the card changes. A missing binding still throws at `!!`. If no view holder is attached for the position, the cast to the non-null type still throws. Softening either case would be a change of behaviour, so I leave both alone. The binding is now read before the section is compared, but both arms dereference it anyway, so a null binding fails for every section as before. Using one client reference for both calls is safe as long as `ChatClient.instance()` returns the same object each time, which it should, since it is the library's shared instance.

Take a tap at position 3 with `FeedType2.Trending`. The present lines choose `rvTrendingGroups` and ask it for the view holder at adapter position 3, and the new function does the same. With any other section and position 0, both versions ask `rvSuggestedGroups` for the holder at 0. With no current user, the card is still updated and nothing is enqueued, because the `?.let` stays in place.

`GroupChatFragment` creates this class with `GroupJoinClickAction(this)`, and the new function is private, so nothing changes for it. A test should pin down that a trending tap updates the card in the trending list and any other section updates the one in the suggested list. It should also check that `updateJoinState` runs before the request is enqueued, and that a null current user leads to no `addMembers` call.

@@ -36,27 +36,36 @@
             fragment.userAuthViewModel.joinGroup(true)
             fragment.pagingController = PagingController(channelEntity.channelId, channelEntity.channelName)
         } else {
-            // The position refers to the list of the tapped section, so the section chooses
-            // between the trending and the suggested RecyclerView.
-            val recyclerviews = if (groupSection == FeedType2.Trending) {
-                fragment.binding!!.rvTrendingGroups
-            } else {
-                fragment.binding!!.rvSuggestedGroups
-            }
-            val groupsAdapterHolder = recyclerviews.findViewHolderForAdapterPosition(position) as GroupsAdapter.GroupViewHolder
+            val groupsAdapterHolder = findGroupViewHolder(position, groupSection)
             // This time is captured before the request is enqueued and is handed to
             // JoinChannelCallback.
             val currentTime = System.currentTimeMillis()
             // The card is updated before the add-member call is sent and does not wait for its
             // result.
             groupsAdapterHolder.updateJoinState(true, false)
-            val channelClient = ChatClient.instance().channel(channelEntity.channelId)
+            val chatClient = ChatClient.instance()
+            val channelClient = chatClient.channel(channelEntity.channelId)
             // With no current user, nothing is enqueued.
-            ChatClient.instance().getCurrentUser()?.let { user ->
+            chatClient.getCurrentUser()?.let { user ->
                 channelClient.addMembers(listOf(user.id)).enqueue(
                     JoinChannelCallback(currentTime, user, channelEntity, groupsAdapterHolder, fragment)
                 )
             }
         }
     }
+
+    /**
+     * Returns the view holder of the card at [position] in the list that belongs to [groupSection].
+     */
+    private fun findGroupViewHolder(position: Int, groupSection: FeedType2): GroupsAdapter.GroupViewHolder {
+        val binding = fragment.binding!!
+        // The position refers to the list of the tapped section, so the section chooses
+        // between the trending and the suggested RecyclerView.
+        val recyclerView = if (groupSection == FeedType2.Trending) {
+            binding.rvTrendingGroups
+        } else {
+            binding.rvSuggestedGroups
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position) as GroupsAdapter.GroupViewHolder
+    }
 }
